When an item is handed from one Android component to another, the quantity the user chose and both favorites marks are lost: the receiving side sees 0, false and false whatever the sender had. The marks also cannot be updated on an item once it is loaded, so a screen where the user adds a size to favorites has nowhere to record it. Items should arrive with the same quantity and marks they were sent with, and screens should be able to change both marks on an item. Loading from JSON and the existing getters must keep working.

The comment on the private Parcel constructor already states the gap: it reads seven values, and favored, quantity and inFavoritesSelected are not among them. writeToParcel finishes with supplierQuantity and the constructor finishes there too, so the two sides agree with each other. Nothing is misread today; three fields are simply never sent, and an instance rebuilt from a Parcel keeps Java's defaults for them.

That matters because these three describe the user's relationship to the size rather than the size itself. The product card passes both getQuantity() and isFavored() on to other code, so an item that has travelled through a Parcel would feed it a zero quantity and a cleared mark with no sign that anything is missing. A silent default is worse than a visible failure here, since 0 and false are perfectly ordinary values.

Take an item with quantity 3, favored true and inFavoritesSelected false. Under the present code the rebuilt copy answers 0, false and false. With the three values included, the sender puts 3, 1 and 0 after supplierQuantity, and the rebuilt copy answers 3, true and false. An item that really has quantity 0 and neither mark set gives 0, false and false both ways, which is why the loss is easy to overlook when trying things by hand.

The second half of the need is that the marks can be read but not changed. quantity has setQuantity, while favored and inFavoritesSelected offer only isFavored() and isInFavoritesSelected(). Carrying the marks faithfully is of limited use if they can only ever hold what was loaded, so I want a setter for each, shaped like setQuantity. They change the one instance and do nothing else. Telling the server about a favorite is a separate job that belongs to the caller, and the comments on the setters should say so.

I keep the two marks independent. It is tempting to have one setter adjust the other, but nothing in this class ties them together, and both are plain stored values. Inventing a rule here would change data behind the caller's back. A screen that needs both updated can call both setters.

For the Parcel representation, writeBoolean looks like the obvious call, but it exists only from API level 29, and the app probably supports older devices. An int of 1 or 0 works everywhere and matches the writeInt calls already in use. Because two marks have to be written and two read, I put the conversion into a small private pair, writeMark and readMark, so the encoding is decided in one place and the two directions cannot drift apart. Packing both marks into one bit field would save four bytes and cost readability, which is a poor trade.

Order is the part that can go wrong. A Parcel has no field names, so a mismatch would not fail cleanly; it would shift every later value, including whatever the surrounding object writes after this item. I therefore append quantity, favored and inFavoritesSelected after supplierQuantity, in that order, on both sides, and leave the existing seven where they are. The map in the middle still goes through Java serialization exactly as before.

Lengthening the Parcel is safe as long as both sides run the same code, which holds for passing objects between components of one app. A Parcel is not meant as a storage format, so I do not add a version marker. It still has to be checked that no code saves marshalled bytes of these items to disk, because old bytes would then be read with three values too few. The JSON side is unaffected: Gson fills the annotated fields directly and does not look at setters.

Two effects deserve attention in review. A receiving screen that happens to rely on the quantity being 0 on arrival will now get the sender's value; that is the requested behavior, but such places are worth a look. Also, the rebuilt item remains a separate copy, so marking it as a favorite on the second screen does not alter the item held by the first. Several comments become false along the way: the header says only some fields are copied, the constructor counts seven values, and setQuantity says its value is not written to a Parcel. All three have to be brought in line.

A test should set quantity to 3 and the marks to different values, write the item, rewind the Parcel and compare after rebuilding through CREATOR. The marks must differ, then be swapped in a second case, since equal values would hide the two being read in the wrong order. I would also write a known int straight after the item and read it back, which proves that the constructor consumes exactly what writeToParcel produces. This needs a real or emulated Android Parcel, so it probably belongs with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one size variant of a product: Gson fills the annotated fields from JSON, and the
- * Parcelable members copy some of them into a Parcel and back so an instance can be passed between
- * Android components. writeToParcel and the private Parcel constructor must handle the same fields
- * in the same order, because a Parcel stores only values and no field names.
+ * Parcelable members copy all of them into a Parcel and back so an instance can be passed between
+ * Android components with its quantity and favorites marks intact. writeToParcel and the private
+ * Parcel constructor must handle the same fields in the same order, because a Parcel stores only
+ * values and no field names.
  */
 package ru.ixravel.android.models;
 
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Reads the seven values in exactly the order writeToParcel writes them. favored, quantity and
-     * inFavoritesSelected are not in the Parcel, so an instance rebuilt here has them at false, 0
-     * and false.
+     * Reads the ten values in exactly the order writeToParcel writes them. quantity, favored and
+     * inFavoritesSelected come last, and the two marks go through readMark, so an instance rebuilt
+     * here reports the same quantity and marks as the one that was written.
      */
     private Items(Parcel in) {
         variantCode = in.readString();
@@ -46,6 +47,9 @@
         sizeDetails = (HashMap)in.readSerializable();
         warehouseQuantity = in.readInt();
         supplierQuantity = in.readInt();
+        quantity = in.readInt();
+        favored = readMark(in);
+        inFavoritesSelected = readMark(in);
     }
 
     @Override
@@ -62,6 +66,24 @@
         dest.writeSerializable(sizeDetails);
         dest.writeInt(warehouseQuantity);
         dest.writeInt(supplierQuantity);
+        dest.writeInt(quantity);
+        writeMark(dest, favored);
+        writeMark(dest, inFavoritesSelected);
+    }
+
+    /**
+     * Writes one favorites mark as an int, 1 for true and 0 for false, because
+     * Parcel.writeBoolean exists only from API level 29.
+     */
+    private static void writeMark(Parcel dest, boolean mark) {
+        dest.writeInt(mark ? 1 : 0);
+    }
+
+    /**
+     * Reads back one favorites mark written by writeMark.
+     */
+    private static boolean readMark(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<Items> CREATOR = new Creator<Items>() {
@@ -89,7 +111,8 @@
     }
 
     /**
-     * quantity is kept only on this instance and is not written to a Parcel.
+     * Changes quantity on this instance only. A Parcel written afterwards carries the new value,
+     * but copies rebuilt from an earlier Parcel keep the old one.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -122,7 +145,23 @@
         return favored;
     }
 
+    /**
+     * Changes the favored mark on this instance only. It does not touch inFavoritesSelected, and
+     * telling the server about the change is left to the caller.
+     */
+    public void setFavored(boolean favored) {
+        this.favored = favored;
+    }
+
     public boolean isInFavoritesSelected() {
         return inFavoritesSelected;
     }
+
+    /**
+     * Changes the inFavoritesSelected mark on this instance only. It does not touch favored, and
+     * telling the server about the change is left to the caller.
+     */
+    public void setInFavoritesSelected(boolean inFavoritesSelected) {
+        this.inFavoritesSelected = inFavoritesSelected;
+    }
 }
